When Unsafe cannot be obtained directly, the fallback search through its own fields is too fragile. One field that is not static or cannot be read ends the whole search, even if a later field holds the instance. Failures are also reported inconsistently: finding nothing surfaces as a bare NoSuchFieldError, and unchecked exceptions escape without the "Could not initialize intrinsics" message, although the class comment promises a RuntimeException. The search should pass over unusable fields. If it still fails, it should always report that message in a RuntimeException, with the underlying reasons kept for diagnosis.

The fallback walks every field that Unsafe declares, makes each one accessible, reads it with a null receiver and returns the first value that is an Unsafe. Nothing in the loop tolerates a field that does not cooperate. The search deliberately avoids relying on a field name, so it has to cope with whatever fields it meets before the right one, and at present it copes only with static, readable ones.

Two things can stop it early. Reading an instance field through f.get(null) throws NullPointerException, and setAccessible may throw an unchecked exception if access is refused. Suppose the declared fields are an instance int followed by a static field holding the Unsafe. Today the first iteration throws and the second field is never looked at. With the new loop the int is skipped because it is not static, the second field is read, and its value is returned.

The reporting problem comes from how doPrivileged treats exceptions. It wraps only checked exceptions in PrivilegedActionException, while unchecked exceptions and errors pass straight through. The existing catch therefore handles an IllegalAccessException well, but never sees the NoSuchFieldError thrown when nothing matches, nor a SecurityException from getDeclaredFields. Those leave the initializer without the "Could not initialize intrinsics" text, and the first is not a RuntimeException at all, which contradicts the header comment.

For the empty result I switch to NoSuchFieldException with the same "the Unsafe" text. Being checked, it travels through doPrivileged wrapped, and the existing catch unwraps it as the cause. If no field holds an Unsafe, the present code lets NoSuchFieldError("the Unsafe") out of the static block. The new code throws RuntimeException("Could not initialize intrinsics") whose cause is NoSuchFieldException("the Unsafe"). For other unchecked failures I add a second catch beside the first that wraps them under the same message. Here the exception itself becomes the cause, since there is no wrapper to peel off.

I considered looking the field up by name, or filtering on its declared type. The comment in the loop rules out the first, and the second would quietly narrow the present rule, which looks at the value, so a field declared with a broader type would stop matching. I keep the value test as it is. I also prefer an explicit static check to letting the NullPointerException be swallowed, because an instance field is not a failure worth recording, merely something that cannot hold what we want.

Skipping unreadable fields must not hide why the search came up empty. If access to every static field is refused, a plain "the Unsafe" would be misleading. I create the final exception before the loop and attach each read failure to it as suppressed, so the trace shows both the overall outcome and every refusal. When the search succeeds that exception is simply dropped. I catch IllegalAccessException and RuntimeException around the read only, not Throwable, so genuine errors such as running out of memory still propagate unchanged.

One visible difference deserves attention. An Error thrown from a static block reaches the code that triggered loading as itself, while a RuntimeException arrives inside ExceptionInInitializerError. Anything that catches NoSuchFieldError specifically would need to change, though code choosing among atomic helpers probably catches more broadly; that still has to be checked. The direct path through getUnsafe is untouched, and so is the order of the search, so a runtime where the fallback works today gets the same instance.

A test should at least pin that the class initializes from an ordinary application class loader, which normally exercises the fallback. The failure side is harder, because a test cannot easily alter the fields of Unsafe. Where the runtime still supports a security manager, denying access to declared members should produce the "Could not initialize intrinsics" message with the SecurityException as its cause. The header comment also needs to say that unusable fields are passed over and that read failures are kept, so that it describes the search as it will behave.

@@ -1,13 +1,15 @@
 /*
  * Implements the atomic helper operations for a future through Unsafe field access. The static
  * initializer obtains Unsafe, either directly or by scanning its static fields under doPrivileged,
- * and resolves each field offset. Any failure aborts class loading with a RuntimeException. The
- * lazy setters write plainly, the cas methods delegate to ReferenceCas, and the getAndSet methods
- * loop on those cas calls.
+ * and resolves each field offset. The scan passes over fields it cannot read and reports them only
+ * if no Unsafe is found. Any failure aborts class loading with a RuntimeException. The lazy setters
+ * write plainly, the cas methods delegate to ReferenceCas, and the getAndSet methods loop on those
+ * cas calls.
  */
 package app.core;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -103,21 +105,35 @@
               @Override
               public Unsafe run() throws Exception {
                 Class<Unsafe> k = Unsafe.class;
-                // Scans every declared field and returns the first whose static value is an Unsafe
+                // Checked, so that doPrivileged wraps it like any other reflection failure.
+                NoSuchFieldException notFound = new NoSuchFieldException("the Unsafe");
+                // Scans the declared fields and returns the first whose static value is an Unsafe
                 // instance, without relying on a field name.
                 for (Field f : k.getDeclaredFields()) {
-                  f.setAccessible(true);
-                  Object x = f.get(null);
-                  if (k.isInstance(x)) {
-                    return k.cast(x);
+                  if (!Modifier.isStatic(f.getModifiers())) {
+                    // An instance field cannot be read without a receiver.
+                    continue;
+                  }
+                  try {
+                    f.setAccessible(true);
+                    Object x = f.get(null);
+                    if (k.isInstance(x)) {
+                      return k.cast(x);
+                    }
+                  } catch (IllegalAccessException | RuntimeException e) {
+                    // A later field may still hold the instance, so the failure is only recorded.
+                    notFound.addSuppressed(e);
                   }
                 }
-                throw new NoSuchFieldError("the Unsafe");
+                throw notFound;
               }
             });
       } catch (PrivilegedActionException e) {
         // The cause is unwrapped so the reported error is the reflection failure itself.
         throw new RuntimeException("Could not initialize intrinsics", e.getCause());
+      } catch (RuntimeException e) {
+        // doPrivileged wraps checked exceptions only, so unchecked ones arrive here as they are.
+        throw new RuntimeException("Could not initialize intrinsics", e);
       }
     }
     try {
